The catalog-APPC-node translator fails badly on input it cannot handle. A comment that is just one double-quote character crashes with a string index exception from the quote stripping. A fragment of the wrong command type gives a bare ClassCastException. So does an unexpected object from the DB2 command factory. A security type that is not NONE, PROGRAM or SAME produces a command marked as secured but with no security kind set. Callers should get a clear message naming the bad value, the lone-quote comment should pass through unchanged, and valid input should translate exactly as today.

Today `translate` casts the incoming `ISQLFragment` to `ICatalogAPPCNodeCommand` before anything else. The `catalog == null` check comes after that cast. A null fragment survives the cast and returns null, which is fine. Any other fragment type throws a ClassCastException that says nothing about which translator was involved or what it expected. The factory result is also cast straight to `DB2CommandCatalogAPPCNode`, so a registry mistake for `CATALOG_APPC_NODE` shows up the same anonymous way.

The quote stripping has a real crash. It checks only that the comment starts and ends with a double quote. A comment made of a single `"` passes both tests, and then `substring(1, length()-1)` becomes `substring(1, 0)`, which throws StringIndexOutOfBoundsException. So `"` as input crashes the whole translation today. `"my node"` with both quotes correctly becomes `my node`. I want the lone quote treated like any other comment that is not fully wrapped and kept as is. That matches the intent the existing comment already states. Requiring a length of at least 2 before stripping does this. A two-character `""` still becomes the empty string, as it does now.

The security block sets `setSecurity(true)` whenever a type exists. It then sets the three flags by comparing `security` to each enum constant's `toString()` with `==`. If the value matches none of the three, the DB2 object says security is present but every kind flag stays false. The caller silently gets an incomplete command. Identity comparison of strings is also fragile. It probably works today only because enum `toString` usually hands back the same interned name string. I will compare with `equals`, which gives the same result whenever `==` did. Then, if none of NONE, PROGRAM or SAME matched, I throw an IllegalArgumentException naming the node, the offending value and the accepted values. The check sits before the flag setters, so no half-built object escapes.

I considered also checking the OS type lookup through `DB2CommandCatalogNode.EnumOSType.get`. I don't know its return type or how it reports an unknown name; it probably returns null, but that still has to be checked. Storing its result in a local would mean guessing a type. So I leave that path alone rather than risk a wrong assumption.

For the fragment I keep the null-in, null-out contract. An explicit `frag == null` check returns null first, which makes the later `catalog == null` check redundant, so it goes. A non-null fragment that is not an `ICatalogAPPCNodeCommand` gets an IllegalArgumentException naming the expected interface and the actual class. For the factory, I hold the result as an Object and check it with instanceof. If it is not a `DB2CommandCatalogAPPCNode`, I throw an IllegalStateException that names the command type and what came back. That is a configuration fault, not bad input, hence the different exception. The test constructs this translator and casts its result to `DB2CommandCatalogAPPCNode` for a valid fragment. That path is untouched: same object type, same fields, same return.

Two examples. A comment `"my node"` wrapped in quotes gives `my node` before and after. A comment consisting of one `"` throws StringIndexOutOfBoundsException now and afterwards is passed to `setComment` unchanged as `"`. A security type of PROGRAM gives security true, none false, program true, same false, both now and afterwards. A type whose `toString` is none of the three now yields security true with all flags false. Afterwards it is rejected with a message naming it.

Tests should pin down several things:
- the single-quote comment translates without error and is kept verbatim;
- `""` still becomes empty;
- a foreign fragment type produces IllegalArgumentException rather than ClassCastException;
- null still returns null;
- each of NONE, PROGRAM and SAME still sets exactly one flag.

The unrecognised security case is probably only reachable with a mocked security type whose `toString` returns something else, but such a mock can exercise it.

@@ -24,16 +24,26 @@
 	 * @see com.lanronia.commandtranslator.ICommandTranslator#translate(com.idera.sql.model.ifaces.ISQLFragment)
 	 */
 	public Object translate(ISQLFragment frag) {
-		ICatalogAPPCNodeCommand catalog = (ICatalogAPPCNodeCommand) frag;
-		if (catalog == null) {
+		if (frag == null) {
 			return null;
 		}
+		if (!(frag instanceof ICatalogAPPCNodeCommand)) {
+			throw new IllegalArgumentException("Cannot translate catalog APPC node: expected an " //$NON-NLS-1$
+					+ ICatalogAPPCNodeCommand.class.getName() + " but got " + frag.getClass().getName()); //$NON-NLS-1$
+		}
+		ICatalogAPPCNodeCommand catalog = (ICatalogAPPCNodeCommand) frag;
 		
-		DB2CommandCatalogAPPCNode db2Catalog = (DB2CommandCatalogAPPCNode) DB2CommandFactory.getDB2Command(EnumDB2CommandType.CATALOG_APPC_NODE);
+		Object command = DB2CommandFactory.getDB2Command(EnumDB2CommandType.CATALOG_APPC_NODE);
+		if (!(command instanceof DB2CommandCatalogAPPCNode)) {
+			throw new IllegalStateException("DB2 command factory returned " + command //$NON-NLS-1$
+					+ " for " + EnumDB2CommandType.CATALOG_APPC_NODE + ", expected a " + DB2CommandCatalogAPPCNode.class.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		DB2CommandCatalogAPPCNode db2Catalog = (DB2CommandCatalogAPPCNode) command;
 		String commentStr = catalog.getComment();
 		// Quotes are removed only when both ends carry one: the text "my node" wrapped in quotes
-		// becomes my node, while a comment quoted on one side only is kept as is.
-		if (commentStr!=null && commentStr.startsWith("\"") && commentStr.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+		// becomes my node, while a comment quoted on one side only is kept as is. A comment made
+		// of a single quote character has no separate closing quote and is also kept as is.
+		if (commentStr!=null && commentStr.length()>=2 && commentStr.startsWith("\"") && commentStr.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
 			commentStr = commentStr.substring(1, commentStr.length()-1);
 		}
 		db2Catalog.setComment(commentStr);
@@ -49,12 +59,24 @@
 		// The security flag is true exactly when the model gives a security type.
 		db2Catalog.setSecurity(catalog.getSecurityType()!=null);
 		// The three type flags are written only when a security type exists, so a missing type
-		// leaves them at whatever the DB2 object starts with.
+		// leaves them at whatever the DB2 object starts with. A security type matching none of
+		// the three kinds is rejected rather than leaving security set with no kind.
 		if (catalog.getSecurityType()!=null) {
 			String security = catalog.getSecurityType().toString();
-			db2Catalog.setNone(security==ICatalogAPPCNodeCommand.EnumSecurityType.NONE.toString());
-			db2Catalog.setProgram(security==ICatalogAPPCNodeCommand.EnumSecurityType.PROGRAM.toString());
-			db2Catalog.setSame(security==ICatalogAPPCNodeCommand.EnumSecurityType.SAME.toString());
+			String noneStr = ICatalogAPPCNodeCommand.EnumSecurityType.NONE.toString();
+			String programStr = ICatalogAPPCNodeCommand.EnumSecurityType.PROGRAM.toString();
+			String sameStr = ICatalogAPPCNodeCommand.EnumSecurityType.SAME.toString();
+			boolean none = noneStr.equals(security);
+			boolean program = programStr.equals(security);
+			boolean same = sameStr.equals(security);
+			if (!none && !program && !same) {
+				throw new IllegalArgumentException("Unsupported security type '" + security //$NON-NLS-1$
+						+ "' for catalog APPC node " + catalog.getNodeName() //$NON-NLS-1$
+						+ "; expected " + noneStr + ", " + programStr + " or " + sameStr); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			db2Catalog.setNone(none);
+			db2Catalog.setProgram(program);
+			db2Catalog.setSame(same);
 		}
 		
 		return db2Catalog;
